When signing in to Alexa fails, the login page repeats the failed step up to three times with no pause between tries. On a brief network drop every try can be used up almost at once, and the user gets the failed page although the connection is about to return. Space the automatic retries out, with a short wait before the first and a longer one before each next, so a short outage can pass. The number of retries stays the same. A waiting retry must not outlive the page or run alongside a freshly started login.

The login has two stages that repeat themselves on failure. AuthCodeCallback handles the exchange of the code for tokens, and AccessTokenCallback handles handing those tokens to the device. Both onFailure methods have the same shape: while retryCount is below 3 they increase it and call the stage again on the spot, startLogin(false) in the first and submitTokens() in the second. Nothing stands between the failure and the next request, so the pace of the retries is set entirely by how quickly the failures come back.

That is the weakness. A request that times out slowly spreads the tries by accident, but one that is refused at once, as happens when the phone has just lost its network, fails within a few milliseconds. Retries exist to survive a passing fault, and here they all land inside the same fault. The user then has to press the button for something that a few seconds of patience would probably have solved.

Take the token exchange with each request failing after 50 ms. Under the present lines the first failure raises retryCount to 1 and asks again immediately, and the same happens at 2 and 3. The fourth failure arrives after about 200 ms and shows the toast and the failed state. With waits of 1000, 2000 and 4000 ms before the three retries, the same four requests span about 7200 ms, and the failed state comes only after that.

Now suppose the network returns 1500 ms after the first request. Today the page has already given up by then. With the waits, the first retry goes out at about 1050 ms and fails at about 1100 ms, and the second goes out at about 3100 ms, when the connection is back, so it has a real chance to succeed. The user sees nothing but a login that takes a little longer.

I make the delay double from a base of one second instead of keeping it fixed. A fixed second gives only three seconds of cover, and a fixed longer pause makes even a single hiccup feel slow. Doubling keeps the first retry quick and leaves the long pause for the case where quick retries have already failed. The value follows directly from retryCount, which is 1, 2 or 3 at the moment a retry is scheduled, so no second counter is needed and the limit of three stays where it is. The cost is up to seven extra seconds per stage before a lasting failure is shown, and both stages together can reach fourteen. I accept that, since a lasting failure is the rarer case to optimise for.

For the waiting itself I use mHandler, which the fragment already owns and which openNextScreen posts through. Sleeping in the callback is the obvious alternative, but it would block whichever thread delivers the failure. A Timer would bring in another thread for no gain. Posting on the handler also means the retry runs on the looper the fragment was constructed on, and since startLogin is called from the fragment's own lifecycle as well, I expect no trouble from that.

A delayed retry brings a new question that the immediate one does not have: what happens to it if the page goes away meanwhile. I keep the two retry actions as fields, one for each stage, so that each can be taken off the handler by identity. onDestroy removes both. Removing by identity matters, because clearing the whole handler would also drop the screen change that openNextScreen may have posted.

The other case is a new login starting while a retry still waits, for example if the view is created again. Without care the old retry would fire into the new attempt and send a second request beside it. startLogin with bSpinner true is the path for a fresh start, so I cancel any waiting retry there, before the busy state is set. The automatic retry passes false and does not go through that branch.

Nothing changes for the code that opens this page. FragAmazonAlexaLogin constructs the fragment, hands it the data, login and profile objects and the ezlink mode, and all of that works as before. The toast after the fourth token exchange failure keeps its text. The comment that describes the first three failures has to mention the wait, and so does the one on mHandler, which now carries more than the fragment switch.

A test should drive a failing callback with a controlled looper clock. It should see no second request just before 1000 ms and one at 1000 ms, then the next gaps at 2000 and 4000 ms, and no fifth request. It should also destroy the fragment during a wait and confirm that no request follows, and start a fresh login during a wait and confirm that only that login's own request goes out. The same timing check belongs on the token submission, as it has its own counter.

@@ -55,9 +55,33 @@
 public class FragAmazonAlexaLoginFailed extends FragAmazonBase {
     /**
      * Created when the fragment is constructed, so it is bound to the looper of that thread;
-     * openNextScreen posts the fragment switch through it.
+     * openNextScreen posts the fragment switch through it, and automatic retries wait on it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Wait before the first automatic retry of a stage, in milliseconds. Each further retry of
+     * that stage doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The automatic retry of each stage, kept in fields so that a waiting one can be removed from
+     * mHandler without touching anything else posted there.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLogin(false);
+        }
+    };
+    private final Runnable retrySubmitTokens = new Runnable() {
+        @Override
+        public void run() {
+            submitTokens();
+        }
+    };
+
     private Button prevButton = null;
     private Button nextButton = null;
     private TextView statusText = null;
@@ -97,11 +121,11 @@
         public void onFailure(int i, Exception e) {
             AppLogger.e("AMAZON-ALEXA", "getAmazonTokenByCode onFailed " + i + " " + e.getLocalizedMessage());
             // retryCount starts at 0, so failures one to three each re-enter startLogin(false)
-            // without restarting the spinner. The fourth failure shows the code toast and the
-            // failed state, which makes four token requests at most.
+            // after a growing wait, without restarting the spinner. The fourth failure shows the
+            // code toast and the failed state, which makes four token requests at most.
             if (this.retryCount < 3) {
                 this.retryCount++;
-                startLogin(false);
+                scheduleRetry(retryLogin, this.retryCount);
                 return;
             }
             WAApplication.instance.showToast(getActivity(), true, "Code = " + i);
@@ -140,7 +164,8 @@
             AppLogger.e("AMAZON-ALEXA", "setAmazonAccessToken failure   " + e.getLocalizedMessage());
             if (this.retryCount < 3) {
                 this.retryCount++;
-                submitTokens();
+                // Same growing wait as in AuthCodeCallback, counted separately for this stage.
+                scheduleRetry(retrySubmitTokens, this.retryCount);
                 return;
             }
             // The failure carries no numeric code, so the toast shows the fixed value -1000, the
@@ -465,6 +490,9 @@
         }
 
         if (bSpinner) {
+            // A fresh start replaces a retry that is still waiting, so the two never run side by
+            // side.
+            cancelPendingRetry();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -637,7 +665,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
+        cancelPendingRetry();
+    }
+
+    /**
+     * Runs retry after a wait that depends on attempt, the number of this retry counted from 1:
+     * 1000 ms, then 2000 ms, then 4000 ms.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        mHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }//endof scheduleRetry
+
+    /**
+     * Drops an automatic retry of either stage that has not run yet. Requests already sent are
+     * not affected.
+     */
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(retryLogin);
+        mHandler.removeCallbacks(retrySubmitTokens);
+    }//endof cancelPendingRetry
 
     /**
      * Call before the fragment is shown; startLogin, the button handlers and openNextScreen all
